The select-city tests check less than their header promises. The two locate-me cases only look at the cityName and cityID extras. They never check that MainActivity is the screen started or that the select screen finishes, as the grid and typed paths do. Only one hot city, 杭州, is ever tapped. Nothing checks that a failed lookup or a failed locate leaves the screen open. Nothing checks that the user can still choose a city by hand after locate-me fails, which is what the failure toast tells them to do. These cases should be covered.

The class tests three ways of picking a city, and its header says every success is checked the same way: MainActivity is started with the city's name and code, and the select screen finishes. The grid case and the typed case meet that through assertOpensMain. That helper pulls the next started intent, compares the component class name with MainActivity, compares both extras and asserts select.isFinishing().

The locate cases cannot use that helper. locateAt has to take the intent inside the waitFor lambda, because getNextStartedActivity hands each intent out only once. By the time the intent comes back to locatingFindsTheCity or aFailedFirstTryFallsBackToGaode, it is a bare Intent and the activity is gone. So those tests assert only the two extras. For the hangzhou(true) place today, an intent with cityName "杭州" and cityID HANGZHOU_ID passes, even if it targeted some other class or the select screen stayed open behind it. The header's promise is not kept for a third of the paths.

The fix for this is to split the checking from the taking. I keep assertOpensMain with its current signature and meaning, so the grid and typed tests read as before. Its body now just takes the next intent and hands it, with the activity, to a second helper, assertIsMain, that checks an intent already taken. locateAt then has both the activity and the intent it waited for. The cleanest shape is to let it do the whole check itself, so it becomes assertLocatesTo, taking the place plus the expected name and code. I considered having locateAt return the activity and stash the intent somewhere, or return a pair. Either would spread the one-slot-array trick into the tests, and every locate test would still have to remember the finishing check. A helper that asserts the full success contract makes it impossible to forget. After the change, the hangzhou(true) case checks that the class is MainActivity, that cityName is "杭州", that cityID is HANGZHOU_ID, and that select.isFinishing() is true. The hangzhou(false) fallback case is checked the same way.

The negative paths have the mirror-image gap. In the typed test, the unknown name "火星" produces a toast containing the name, and the next started activity is null. Nothing says the screen is still there. If the lookup failure called finish() without starting anything, the test would still pass, yet the user would be dropped out of the picker. The failed-locate test has the same hole. I add assertFalse(select.isFinishing()) in both places and adjust the comments that describe what an unknown name and a failed locate leave behind.

The failure toast reads "定位失败，请稍后重新定位或手动选择": try again later or choose by hand. That is a promise the code makes to the user, and no test holds it. After locate-me has failed, and after the main looper has been advanced by BAIDU_STOP_TIME, the grid should still work. I pull the open, click, idle and wait steps out of whenNeitherFindsAPlaceTheUserIsTold into a failToLocate helper that returns the activity. The original test then asserts that nothing started and the screen is not finishing. A new test calls failToLocate and then taps 杭州 in the grid, expecting assertOpensMain to succeed with "杭州" and HANGZHOU_ID. This would catch, for example, the locate path leaving the grid disabled or a late fallback callback swallowing the tap.

To tap a grid city from two tests without copying the lookup, I move the position lookup into a tapHotCity helper that takes the city's name. It keeps the existing comment about following the gridViewCities resource order rather than a fixed index, and it keeps the same performItemClick call with grid.getChildAt(position). The first hot-city test then reads as open, tap, check.

Only 杭州 is ever tapped today. A wrong mapping between a grid position and the array would go unseen for any other entry, for example an off-by-one that sends position 3's name for a tap at position 2. I add a test that walks every index of the gridViewCities array. Each tap finishes the select screen, so each city gets a freshly opened activity. For each one the test asserts that MainActivity is started, that cityName equals the array entry at that position, that cityID is non-null, and that the screen finishes. Only HANGZHOU_ID and BEIJING_ID are known constants, so the loop cannot assert exact codes for the others. Non-null is the strongest honest check. It still pins down that every hot city resolves to some code, which is probably the intent of shipping that list. The city name is used as the assertNotNull message, so a failure names the city that has no code.

There are edge cases in that loop. getChildAt(position) depends on the grid having laid out all its children. The existing test already relies on this for 杭州, so I keep the same call rather than introducing a different click path. If the array ever grew past what is laid out, the loop would be the place that shows it. The array is read once from a throwaway open() before the loop. That is enough, since the resource does not change between activities.

On the locate side, the waiting still happens inside the lambda and the intent is still stored in the one-slot array. I keep that comment, because the reason for the array still holds. Only the return of main[0] becomes a call to assertIsMain, and the doc comment changes from "returns the main screen opened" to say that it checks the opened screen. The two locate tests shrink to one line each, and the fallback test keeps its doc comment about the missing address line and GaodeGps taking over.

In the failure helper the ordering matters, and I keep it exactly. The click comes first, then the idleFor by BaiduDingwei.BAIDU_STOP_TIME so the first try runs out of time, and only then the wait for the toast. Only the assertions move to the callers. The manual-choice test reuses that ordering, so it taps the grid after the toast has shown. That is the moment the user would act on it.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing outside the class changes. TestSupport.locateAt, hangzhou, waitFor and the two ID constants are called exactly as before, and every existing check stays at least as strict. The grid and typed success checks still go through assertOpensMain unchanged in effect. The locate checks gain the class and finishing asserts, and the negative checks gain the not-finishing assert.

@@ -7,6 +7,8 @@
 package com.talvaza.niceWeather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,11 @@
 
 	private void assertOpensMain(SelectCityActivity select, String cityName, String cityID) {
 		// This takes the next started intent, so each success can be checked only once.
-		Intent main = shadowOf(select).getNextStartedActivity();
+		assertIsMain(select, shadowOf(select).getNextStartedActivity(), cityName, cityID);
+	}
+
+	/** Checks an intent already taken from the select screen: MainActivity, both extras, finished. */
+	private void assertIsMain(SelectCityActivity select, Intent main, String cityName, String cityID) {
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(cityName, main.getStringExtra("cityName"));
 		assertEquals(cityID, main.getStringExtra("cityID"));
@@ -49,13 +55,35 @@
 	@Test
 	public void aHotCityOpensTheMainScreenWithItsNameAndCode() {
 		SelectCityActivity select = open();
+		tapHotCity(select, "杭州");
+		assertOpensMain(select, "杭州", TestSupport.HANGZHOU_ID);
+	}
+
+	/** Taps the named city in the hot-city grid. */
+	private void tapHotCity(SelectCityActivity select, String city) {
 		GridView grid = (GridView) select.findViewById(R.id.gridView);
 		String[] hot = select.getResources().getStringArray(R.array.gridViewCities);
 		// The tapped position is looked up in the gridViewCities array, so the test follows the
 		// resource order instead of relying on a fixed index.
-		int position = Arrays.asList(hot).indexOf("杭州");
+		int position = Arrays.asList(hot).indexOf(city);
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		assertOpensMain(select, "杭州", TestSupport.HANGZHOU_ID);
+	}
+
+	@Test
+	public void everyHotCityOpensTheMainScreenWithItsOwnName() {
+		String[] hot = open().getResources().getStringArray(R.array.gridViewCities);
+		for (int position = 0; position < hot.length; position++) {
+			// A tap finishes the screen, so each city gets a freshly opened one.
+			SelectCityActivity select = open();
+			GridView grid = (GridView) select.findViewById(R.id.gridView);
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent main = shadowOf(select).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(hot[position], main.getStringExtra("cityName"));
+			// Only two codes are known here, so every other hot city must at least have one.
+			assertNotNull(hot[position], main.getStringExtra("cityID"));
+			assertTrue(select.isFinishing());
+		}
 	}
 
 	@Test
@@ -65,10 +93,11 @@
 
 		input.setText("火星");
 		// The done action starts the lookup. An unknown name gets a toast naming it and nothing is
-		// started.
+		// started, and the screen stays open for another try.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("火星"));
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 
 		input.setText("北京");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -76,8 +105,11 @@
 		assertOpensMain(select, "北京", TestSupport.BEIJING_ID);
 	}
 
-	/** Taps "locate me" with the device at the place and returns the main screen opened. */
-	private Intent locateAt(Address place) throws Exception {
+	/**
+	 * Taps "locate me" with the device at the place and checks that the main screen is opened for
+	 * the city and the select screen finishes.
+	 */
+	private void assertLocatesTo(Address place, String cityName, String cityID) throws Exception {
 		// The device is placed before the screen opens and the locate tap is made.
 		TestSupport.locateAt(place);
 		final SelectCityActivity select = open();
@@ -86,33 +118,44 @@
 		// getNextStartedActivity hands each intent out only once.
 		final Intent[] main = new Intent[1];
 		TestSupport.waitFor(() -> (main[0] = shadowOf(select).getNextStartedActivity()) != null);
-		return main[0];
+		assertIsMain(select, main[0], cityName, cityID);
 	}
 
 	@Test
 	public void locatingFindsTheCity() throws Exception {
-		Intent main = locateAt(TestSupport.hangzhou(true));
-		assertEquals("杭州", main.getStringExtra("cityName"));
-		assertEquals(TestSupport.HANGZHOU_ID, main.getStringExtra("cityID"));
+		assertLocatesTo(TestSupport.hangzhou(true), "杭州", TestSupport.HANGZHOU_ID);
 	}
 
 	/** The place has no address line, so the first try finds no city and GaodeGps takes over. */
 	@Test
 	public void aFailedFirstTryFallsBackToGaode() throws Exception {
-		Intent main = locateAt(TestSupport.hangzhou(false));
-		assertEquals("杭州", main.getStringExtra("cityName"));
-		assertEquals(TestSupport.HANGZHOU_ID, main.getStringExtra("cityID"));
+		assertLocatesTo(TestSupport.hangzhou(false), "杭州", TestSupport.HANGZHOU_ID);
 	}
 
-	@Test
-	public void whenNeitherFindsAPlaceTheUserIsTold() throws Exception {
+	/** Taps "locate me" with no place set up and waits for the failure toast. */
+	private SelectCityActivity failToLocate() throws Exception {
 		final SelectCityActivity select = open();
 		select.findViewById(R.id.select_locate).performClick();
 		// No place is set up. The main looper is advanced by BAIDU_STOP_TIME so the first try runs
 		// out of time before the failure toast is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaiduDingwei.BAIDU_STOP_TIME));
 		TestSupport.waitFor(() -> "定位失败，请稍后重新定位或手动选择".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed locate starts nothing.
+		return select;
+	}
+
+	@Test
+	public void whenNeitherFindsAPlaceTheUserIsTold() throws Exception {
+		SelectCityActivity select = failToLocate();
+		// A failed locate starts nothing and leaves the screen open for a manual choice.
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+	}
+
+	/** The failure toast asks the user to choose by hand, so the grid must still work afterwards. */
+	@Test
+	public void aFailedLocateStillLetsTheUserChooseByHand() throws Exception {
+		SelectCityActivity select = failToLocate();
+		tapHotCity(select, "杭州");
+		assertOpensMain(select, "杭州", TestSupport.HANGZHOU_ID);
 	}
 }
